On the token selection storybook screen, clicking a token does not change the selection. The rewards section always shows "20% Winnings Boost" as the selected token, and the sample list always marks that entry as selected, whichever token was clicked. Only the info sheet follows the click, so the screen contradicts itself and cannot demonstrate selection, which is its purpose. Clicking a token should make it the single selected sample in the section, the info sheet and the eligible rewards sheet. The screen should still open with "20% Winnings Boost" selected, and a click should still open the info sheet.

The screen holds a `selectedToken` state, and `onTokenClick` writes the clicked token into it, but only `TokenInfoBottomSheet` reads that state. `TokenRewardsSection` gets its own `selectedToken` argument, a `UserTokenModel` constructed inline with the name "20% Winnings Boost". Nothing connects that inline value to the click, so the section's selection is a constant.

The same fact is also stored in a second place. Each sample in the top-level `tokens` list carries an `isSelected` flag, which is `true` for the first entry and `false` for the other two. The list is a `private val` built once, so those flags never move either. Passing the state to the section would therefore fix only half of the problem, because the list beside it would still claim that the first token is selected.

Take a click on "No Stress Entry 2!", the third sample. Today the state becomes that token and the info sheet opens for it, while the section still receives "20% Winnings Boost" as `selectedToken` and a list whose flags read true, false, false. With the new code the click sets `selectedIndex` to 2, the list is rebuilt with the flags false, false, true, and the section receives the third entry of that list as `selectedToken`. The sheet opens for the same entry.

The root cause is that the selection is written down three times: in the state, in the inline argument and in the flags. I want one source of truth from which the rest is derived. An index into the samples is enough for that. `selectedIndex` starts at 0, `sampleTokens(selectedIndex)` produces the list with exactly the matching flag set, and `selectedToken` is read out of that same list. As long as the index falls inside the list, the section's `selectedToken` is then an element of the list it is given, which matters if the section compares the two by equality or by reference.

The alternative closest to the present code is to keep the clicked `UserTokenModel` in state and pass it on to the section. That token comes from the list as it was before the click, so for the second or third sample its `isSelected` would still be `false` when it arrives as the selected token. I could correct that with `copy`, but it depends on `UserTokenModel` being a data class, which is probably so but is not something this code relies on today. Constructing the samples from the index needs only the constructor that is already in use.

Because the flags now depend on an argument, the samples have to come from a function. The three entries differ only in name, reward type and selection, while the description and the metadata map are identical. A small `sampleToken` helper takes those three values and holds the shared text once. This keeps `sampleTokens` short enough that the rule for each flag, such as `selectedIndex == 1`, can be read at a glance next to the sample it belongs to.

To find the clicked sample I compare names with `indexOfFirst` instead of calling `indexOf` on the token. The three names are distinct, so the name identifies a sample. A name match also still works if the section hands back a token whose `isSelected` flag differs from the one in the list, whereas `indexOf` would then miss it if `UserTokenModel` compares by value.

`indexOfFirst` returns -1 when nothing matches. The section should normally report only tokens it was given, but it might use an empty `UserTokenModel()` to mean that nothing is selected, and I would have to check that. Reading `tokens[-1]` would crash, so `selectedToken` uses `getOrElse` with an empty `UserTokenModel()` as the fallback. In that case no sample is marked as selected and the section is told the same. The info sheet opens with an empty token, just as it would today if the callback delivered one.

The opening state stays consistent with what the section shows now. With `selectedIndex` at 0 the flags are true, false, false, and the selected token has the same name, description, reward type and metadata as the inline one it replaces. One detail differs: before the first click the info sheet's `token` is now the first sample instead of an empty model. Since `isInfoVisible` starts as `false`, the sheet is not asked to show it.

Two consequences deserve a look on the running screen. The info sheet now receives the clicked token with `isSelected` set to `true`, where a click on the second or third sample used to deliver `false`. If the sheet changes its appearance for selected tokens, it will now show the selected variant, which is correct for a token that has just been chosen. `EligibleRewardsBottomSheet` receives the same list as the section, so its flags follow the click as well.

I wrap the list in `remember(selectedIndex)`, so opening or closing a sheet does not build a new one; only a change of selection does. The order inside `onTokenClick` stays as it is, with the selection written before `isInfoVisible` becomes `true`. The new selection also lasts exactly as long as the old state did: plain `remember` resets it when the composable leaves composition, which is fine for a storybook screen. Several comments describe the old arrangement, namely the header, the note on the sample data and the notes on the state, so they have to change along with the code.

I notice that the shared metadata says "Reward Type" is "No Stress Entry" even for the winnings boost. That is a question about sample content and not about selection, so I keep the map as it is. The helper does make it easier to give each sample its own label later.

A test should first pin down `sampleTokens`: for 0, 1 and 2 exactly one entry is selected and it sits at that index, and for -1 none is. As the function is private, this probably has to go through a Compose UI test. Such a test would click "No Stress Entry 2!", dismiss the info sheet and check that the section shows that token as selected and "20% Winnings Boost" as not selected. Clicking "No Stress Entry!" next should move the selection again, which shows that it follows every click and not only the first. Opening the eligible rewards sheet afterwards should still list all three samples.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer storybook screen that demonstrates token reward selection with a fixed set
  * of sample tokens. The sample list feeds TokenRewardsSection, and that section's two callbacks
- * open one of two bottom sheets. Clicking a token stores it and then shows the info sheet for it.
+ * open one of two bottom sheets. Clicking a token makes it the selection in the section and both
+ * sheets, and then shows the info sheet for it.
  * The eligible-rewards link shows a second sheet listing the same samples. Each sheet hides itself
  * by clearing its own visibility flag in onDismiss.
  */
@@ -27,43 +28,19 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_16
 
 /**
- * Sample data built once per process: only the first entry is selected and uses WinningsBoost, the
- * other two use NoStressPlay, and all three carry identical metadata maps.
+ * Builds one sample token. Samples differ only in name, reward type and selection; the description
+ * and the metadata map are the same for all of them.
  */
-private val tokens = listOf(
-    UserTokenModel(
-        name = "20% Winnings Boost",
+private fun sampleToken(
+    name: String,
+    rewardType: RewardType,
+    isSelected: Boolean
+): UserTokenModel {
+    return UserTokenModel(
+        name = name,
         description = "Valid only on paid entries. Max $10. Exp: 11/23",
-        isSelected = true,
-        rewardType = RewardType.WinningsBoost,
-
-        userFacingMetadata = mapOf(
-            "Reward Type" to "No Stress Entry",
-            "Max Entry Fee" to "$10",
-            "Eligible Entries" to "NFL Single Stat Entries",
-            "Payout Currency" to "DK Dollars",
-            "Expires" to "11/23/24 11:59PM"
-        )
-    ),
-    UserTokenModel(
-        name = "No Stress Entry!",
-        description = "Valid only on paid entries. Max $10. Exp: 11/23",
-        isSelected = false,
-        rewardType = RewardType.NoStressPlay,
-
-        userFacingMetadata = mapOf(
-            "Reward Type" to "No Stress Entry",
-            "Max Entry Fee" to "$10",
-            "Eligible Entries" to "NFL Single Stat Entries",
-            "Payout Currency" to "DK Dollars",
-            "Expires" to "11/23/24 11:59PM"
-        )
-    ),
-    UserTokenModel(
-        name = "No Stress Entry 2!",
-        description = "Valid only on paid entries. Max $10. Exp: 11/23",
-        isSelected = false,
-        rewardType = RewardType.NoStressPlay,
+        isSelected = isSelected,
+        rewardType = rewardType,
 
         userFacingMetadata = mapOf(
             "Reward Type" to "No Stress Entry",
@@ -73,17 +50,30 @@
             "Expires" to "11/23/24 11:59PM"
         )
     )
+}
+
+/**
+ * The three samples, with only the one at [selectedIndex] marked as selected. An index outside the
+ * list marks none of them. The names are distinct, so a name identifies a sample.
+ */
+private fun sampleTokens(selectedIndex: Int) = listOf(
+    sampleToken("20% Winnings Boost", RewardType.WinningsBoost, isSelected = selectedIndex == 0),
+    sampleToken("No Stress Entry!", RewardType.NoStressPlay, isSelected = selectedIndex == 1),
+    sampleToken("No Stress Entry 2!", RewardType.NoStressPlay, isSelected = selectedIndex == 2)
 )
 
 @Composable
 fun TokenSelectionShowcase() {
-    // Read by TokenInfoBottomSheet; onTokenClick sets it true only after selectedToken is updated,
+    // Read by TokenInfoBottomSheet; onTokenClick sets it true only after selectedIndex is updated,
     // so the sheet opens with the clicked token.
     var isInfoVisible by remember { mutableStateOf(false) }
-    // Starts as a default UserTokenModel() and keeps that value until the first token click.
-    // remember keeps it across recompositions, but it resets if this composable leaves
-    // composition.
-    var selectedToken by remember { mutableStateOf(UserTokenModel()) }
+    // Starts on the first sample and moves to each token that is clicked. remember keeps it across
+    // recompositions, but it resets if this composable leaves composition.
+    var selectedIndex by remember { mutableStateOf(0) }
+    // Rebuilt when the selection changes, so the isSelected flags always agree with selectedIndex.
+    val tokens = remember(selectedIndex) { sampleTokens(selectedIndex) }
+    // Falls back to an empty model if the clicked token was not one of the samples.
+    val selectedToken = tokens.getOrElse(selectedIndex) { UserTokenModel() }
     // Set only by onEligibleRewardsClick and cleared only by the eligible sheet's own onDismiss.
     var isEligibleVisible by remember { mutableStateOf(false) }
 
@@ -99,22 +89,9 @@
         // Token rewards section
         TokenRewardsSection(
             tokens = tokens,
-            selectedToken = UserTokenModel(
-                name = "20% Winnings Boost",
-                description = "Valid only on paid entries. Max $10. Exp: 11/23",
-                isSelected = true,
-                rewardType = RewardType.WinningsBoost,
-
-                userFacingMetadata = mapOf(
-                    "Reward Type" to "No Stress Entry",
-                    "Max Entry Fee" to "$10",
-                    "Eligible Entries" to "NFL Single Stat Entries",
-                    "Payout Currency" to "DK Dollars",
-                    "Expires" to "11/23/24 11:59PM"
-                )
-            ),
-            onTokenClick = {
-                selectedToken = it
+            selectedToken = selectedToken,
+            onTokenClick = { clicked ->
+                selectedIndex = tokens.indexOfFirst { it.name == clicked.name }
                 isInfoVisible = true
             },
             onEligibleRewardsClick = {
@@ -129,8 +106,8 @@
             onDismiss = { isInfoVisible = false },
         )
 
-        // Gets the same tokens list as the section, so it always shows all three samples whatever
-        // token was clicked.
+        // Gets the same tokens list as the section, so it always has all three samples, with the
+        // clicked token marked as selected.
         EligibleRewardsBottomSheet(
             visible = isEligibleVisible,
             tokens = tokens,
